Nearly every backend call for a coached client takes the trainer id and the client id as two adjacent integers, so every call site repeats them and can swap them without a compile error. Reading the calorie counter or food diary also needs a matching dataFor string, and the assessment video read takes test before sheet while the upload takes sheet first. I want callers to state the trainer and client once and then reach all of that client's calls, with the right dataFor supplied and sheet always before test. Existing methods and the requests they send must stay unchanged.

Every client-level method in this interface starts with `trainer: Int, client: Int`. `scheduleMoveClientEvent`, `exerciseResultsEditRecord`, `resultTrackingItemEditRecord` and `coachingSearch` all show the same opening pair, each value bound to its own `@Path`. The two parameters share a type and sit side by side, so the compiler has nothing to say when a call site reverses them. The callers I know of read both values from an identifiers object and repeat that pair on each call.

Take trainer 7, client 42 and event 5 moved to 2024-03-01. Today the correct call is `scheduleMoveClientEvent(7, 42, 5, "2024-03-01")`. Writing `scheduleMoveClientEvent(42, 7, 5, "2024-03-01")` compiles just as well, and Retrofit then puts 42 in the trainer segment and 7 in the client segment. The mistake only surfaces as whatever the server answers for that pair.

With the new shape, the caller writes `api.forClient(trainer = 7, client = 42)` once and then `schedule.move(5, "2024-03-01")`. That delegates to `scheduleMoveClientEvent(7, 42, 5, "2024-03-01")`, so the request is the same as the correct one today. The pair can still be reversed inside `forClient`, but there is now one place to get right instead of one per call, and named arguments read naturally there.

The second awkwardness is `dataFor`. The comment on the calorie counter read says that the caller supplies `dataFor` and that the response is parsed as `CalorieCounterPayload` whatever value is sent. So the method already knows which model it wants, yet it leaves the matching query value to a free string. The calorie counter screen passes "cc", which fits, but nothing in the signature demands it.

In the bound form, `calorieCounter.day("2024-03-01")` passes "cc" and `foodDiary.day("2024-03-01")` passes "fd". Those are the two values that the comment at the top already names as the fixed queries separating endpoints on a shared path. The existing reads keep their string parameter, because callers pass it today and must go on compiling.

The third trap is in the assessment videos. `getAssessmentsVideo` declares `test` before `sheet`, and both are strings. The upload method takes the sheet first, as the delegating call in `Assessments.uploadVideo` shows. Someone who has just written the upload and copies the argument order into the read gets a request with the two path values crossed, and again no compile error.

For sheet "12" and test "squat", the present read has to be called with "squat" before "12". The bound version is `assessments.video("12", "squat")`, and its body hands `test` and then `sheet` to the underlying method. Both bound video methods therefore take sheet and then test. I don't reorder the existing signature, because swapping two string parameters would silently change the meaning of any positional call that is correct now.

The obvious alternative is to put functions with bodies straight into the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body may still appear abstract to that proxy and fail when called. Ordinary nested classes are not methods of the interface, so Retrofit has no reason to look at them. `forClient` is a top-level extension for the same reason.

Another option is a small type holding both ids, used as a parameter in place of the two integers. Retrofit resolves one `@Path` placeholder per parameter, so a single object cannot fill two segments without a custom mechanism, and changing the signatures would break every caller. Splitting the interface into several smaller ones is also tempting, but each would then need creating and injecting separately. Delegation leaves the single `PtdAPI` instance as it is.

I group the bound calls by area: `CalorieCounter`, `Coaching`, `Dishes`, `Exercise`, `FoodDiary`, `Assessments`, `ResultTrackingItem` and `Schedule`. Each class sits right after endpoints it wraps, so whoever touches an endpoint meets its bound counterpart close by. `ClientScope` ties the groups together and directly holds the calls that have no group of their own, such as `dashboard`, `habits`, `programs` and the progress photos. Without those, a screen would have to keep the loose ids around after all.

`Exercise` and `ResultTrackingItem` go one step further and also bind the id that follows the pair. `exerciseResultsEditRecord` takes three integers in a row, so it has even more room for a mix-up than the calls that take only the pair. `scope.exercise(9).editRecord(data)` leaves only the record to pass. The tracking item id stays a string, as the existing method declares it, and the two groups keep the same names for adding, editing and deleting a record.

The constructors are `internal`, so code in other modules can only get a group through `forClient`. The groups hold nothing but the interface and the ids. A new call object comes from Retrofit on every invocation, and nothing is sent until the caller executes or enqueues it. If the signed-in user switches to another client, the old scope still points at the previous one, so a screen should take a fresh scope when its identifiers change. I say this in the comment on `ClientScope`, because it is the one new way to go wrong.

Two details need care in the delegation. Deleting an entry uses `deleteFoodDiaryEntry` from both the calorie counter and the food diary group, since the calorie counter's entry form already deletes through that method. The light schedule read keeps its default of "0" for `itemsWithData`, which I state again on `Schedule.lite`, so leaving the argument out should send what `getScheduleLite` sends by default.

Tests need no server, because a Retrofit `Call` can build its request through `request()` without sending it. For trainer 7 and client 42, a test should compare the method, URL and body of each bound call with those of the direct call given the same values. The cases that matter most are the two `day` reads with their `dataFor` value, the assessment video read with distinct sheet and test strings, and the edits that pass an entry id next to a date. Distinct values everywhere make any crossed argument show up.

@@ -6,7 +6,9 @@
  * while profile, clients, trainers, messenger and version calls sit directly under user. Each
  * method returns an unstarted Call, and nothing is sent until the caller executes or enqueues it.
  * Several endpoints share one path and differ only in a fixed query such as dataFor=cc or
- * dataFor=fd, an extra id parameter, or the response model they parse.
+ * dataFor=fd, an extra id parameter, or the response model they parse. forClient binds one
+ * trainer and client pair once and returns a ClientScope; the classes it hands out are nested
+ * beside the endpoints they call and supply the ids, and the dataFor of a diary read, themselves.
  */
 package taldarel.networking
 
@@ -122,6 +124,29 @@
                                    @Query("date") date: String, @Query("description") description: String): Call<ResponseBody>
 
     /**
+     * Calorie counter calls of one client. day always asks for dataFor=cc, the value that belongs
+     * to CalorieCounterPayload.
+     */
+    class CalorieCounter internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        fun day(date: String): Call<CalorieCounterPayload> = api.getCalorieCounter(trainer, client, date, "cc")
+        fun addEntry(date: String, payload: RequestBody): Call<CalorieCounterUpdate> =
+                api.calorieCounterAddEntry(trainer, client, date, payload)
+        fun addEntryPhoto(date: String, name: RequestBody, description: RequestBody, foodItems: RequestBody,
+                          file: MultipartBody.Part): Call<CalorieCounterUpdate> =
+                api.calorieCounterAddEntryPhoto(trainer, client, date, name, description, foodItems, file)
+        fun editEntry(entryId: Int, date: String, payload: RequestBody): Call<CalorieCounterUpdate> =
+                api.calorieCounterEditEntry(trainer, client, entryId, date, payload)
+        fun editEntryPhoto(entryId: Int, date: String, name: RequestBody, description: RequestBody, foodItems: RequestBody,
+                           file: MultipartBody.Part): Call<CalorieCounterUpdate> =
+                api.calorieCounterEditEntryPhoto(trainer, client, entryId, date, name, description, foodItems, file)
+        fun deleteEntry(entryId: Int): Call<ResponseBody> = api.deleteFoodDiaryEntry(trainer, client, entryId)
+        fun addFeedback(date: String, description: String): Call<ResponseBody> =
+                api.calorieCounterAddFeedback(trainer, client, date, description)
+        fun editFeedback(entryId: Int, date: String, description: String): Call<ResponseBody> =
+                api.calorieCounterEditFeedback(trainer, client, entryId, date, description)
+    }
+
+    /**
      * The with_folders=1 response has no model, so it parses to Any and callers must inspect its
      * shape themselves.
      */
@@ -135,6 +160,18 @@
     @GET("user/trainer/{trainer}/client/{client}/coaching")
     fun coachingSearch(@Path("trainer") trainer: Int, @Path("client") client: Int, @Query("search") search: String):
             Call<List<Attachment>>
+
+    /**
+     * Coaching files of one client; folders is still untyped, as in coachingFolders.
+     */
+    class Coaching internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        fun folders(): Call<Any> = api.coachingFolders(trainer, client)
+        fun search(search: String): Call<List<Attachment>> = api.coachingSearch(trainer, client, search)
+        fun docs(): Call<List<Attachment>> = api.getCoachingDocs(trainer, client)
+        fun pdfs(): Call<List<Attachment>> = api.getCoachingPdfs(trainer, client)
+        fun spreadsheets(): Call<List<Attachment>> = api.getCoachingSpreadsheets(trainer, client)
+        fun videos(): Call<List<Attachment>> = api.getCoachingVideos(trainer, client)
+    }
 
     /**
      * Unlike the add and edit calls, the delete URL carries no dataFor flag.
@@ -186,6 +223,23 @@
                                   @Query("remove_dish_image") removePhoto: Int, @Body payload: RequestBody): Call<ResponseBody>
 
     /**
+     * Saved dishes of one client.
+     */
+    class Dishes internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        fun all(): Call<List<Dish>> = api.getDishes(trainer, client)
+        fun add(payload: RequestBody): Call<ResponseBody> = api.dishesAddDish(trainer, client, payload)
+        fun addPhoto(name: RequestBody, serving: RequestBody, dishItems: RequestBody, file: MultipartBody.Part): Call<ResponseBody> =
+                api.dishesAddDishPhoto(trainer, client, name, serving, dishItems, file)
+        fun edit(dishId: Int, payload: RequestBody): Call<ResponseBody> = api.dishesEditDish(trainer, client, dishId, payload)
+        fun editPhoto(dishId: Int, name: RequestBody, serving: RequestBody, dishItems: RequestBody,
+                      file: MultipartBody.Part): Call<ResponseBody> =
+                api.dishesEditDishPhoto(trainer, client, dishId, name, serving, dishItems, file)
+        fun editRemovePhoto(dishId: Int, removePhoto: Int, payload: RequestBody): Call<ResponseBody> =
+                api.dishesEditDishRemovePhoto(trainer, client, dishId, removePhoto, payload)
+        fun delete(dishId: Int): Call<ResponseBody> = api.calorieCounterDeleteDish(trainer, client, dishId)
+    }
+
+    /**
      * The ResultRecord is serialized by the Retrofit instance's converter, and the fixed header
      * declares the body as JSON.
      */
@@ -212,6 +266,19 @@
                                   @Body data: ResultRecord): Call<ResultTrackingPostResult>
 
     /**
+     * One exercise of one client; the exercise id is bound together with the other two ids.
+     */
+    class Exercise internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int,
+                                        private val exercise: Int) {
+        fun results(): Call<ExerciseResult> = api.getExerciseResults(trainer, client, exercise)
+        fun resultsProgramOnly(): Call<ExerciseResult> = api.getExerciseResultsProgramOnly(trainer, client, exercise)
+        fun addRecord(data: ResultRecord): Call<ResultTrackingPostResult> = api.exerciseResultsAddRecord(trainer, client, exercise, data)
+        fun editRecord(data: ResultRecord): Call<ResultTrackingPostResult> = api.exerciseResultsEditRecord(trainer, client, exercise, data)
+        fun deleteRecord(date: String, set: Int): Call<ResponseBody> = api.exerciseResultsDeleteRecord(trainer, client, exercise, date, set)
+        fun uploadVideo(video: MultipartBody.Part): Call<ResponseBody> = api.uploadWorkoutVideo(trainer, client, exercise, video)
+    }
+
+    /**
      * Food-diary counterpart of calorieCounterAddEntry: same path, but the fixed dataFor=fd and
      * the FoodDiaryUpdate response model set it apart.
      */
@@ -247,6 +314,30 @@
                               @Query("date") date: String, @Query("description") description: String): Call<ResponseBody>
 
     /**
+     * Food diary calls of one client. day always asks for dataFor=fd, the value that belongs to
+     * FoodDiaryPayload.
+     */
+    class FoodDiary internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        fun day(date: String): Call<FoodDiaryPayload> = api.getFoodDiary(trainer, client, date, "fd")
+        fun addEntry(date: String, payload: RequestBody): Call<FoodDiaryUpdate> =
+                api.foodDiaryAddEntry(trainer, client, date, payload)
+        fun addEntryPhoto(date: String, name: RequestBody, description: RequestBody, foodItems: RequestBody,
+                          file: MultipartBody.Part): Call<FoodDiaryUpdate> =
+                api.foodDiaryAddEntryPhoto(trainer, client, date, name, description, foodItems, file)
+        fun editEntry(entryId: Int, date: String, payload: RequestBody): Call<FoodDiaryUpdate> =
+                api.foodDiaryEditEntry(trainer, client, entryId, date, payload)
+        fun editEntryPhoto(entryId: Int, date: String, name: RequestBody, description: RequestBody, foodItems: RequestBody,
+                           file: MultipartBody.Part): Call<FoodDiaryUpdate> =
+                api.foodDiaryEditEntryPhoto(trainer, client, entryId, date, name, description, foodItems, file)
+        fun deleteEntry(entryId: Int): Call<ResponseBody> = api.deleteFoodDiaryEntry(trainer, client, entryId)
+        fun addFeedback(date: String, description: String): Call<ResponseBody> =
+                api.foodDiaryAddFeedback(trainer, client, date, description)
+        fun editFeedback(entryId: Int, date: String, description: String): Call<ResponseBody> =
+                api.foodDiaryEditFeedback(trainer, client, entryId, date, description)
+        fun saveDrinks(data: FoodDiaryDrink): Call<ResponseBody> = api.saveFoodDiaryDrinks(trainer, client, data)
+    }
+
+    /**
      * Returns a list for the given date; updateAdherenceChart posts a single AdherenceChart back
      * to the same path.
      */
@@ -271,6 +362,17 @@
     @GET("user/trainer/{trainer}/client/{client}/assessments/sheet/{sheet}/test/{test}/video")
     fun getAssessmentsVideo(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("test") test: String,
                             @Path("sheet") sheet: String): Call<AssessmentVideo>
+
+    /**
+     * Assessments of one client. Both video calls take sheet before test, although
+     * getAssessmentsVideo itself declares them the other way round.
+     */
+    class Assessments internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        fun all(): Call<List<Assessment>> = api.getAssessments(trainer, client)
+        fun video(sheet: String, test: String): Call<AssessmentVideo> = api.getAssessmentsVideo(trainer, client, test, sheet)
+        fun uploadVideo(sheet: String, test: String, video: MultipartBody.Part): Call<ResponseBody> =
+                api.uploadAssessmentVideo(trainer, client, sheet, test, video)
+    }
 
     /**
      * Same foodDiary path as getFoodDiary; the caller supplies dataFor, and the response is read
@@ -464,6 +566,17 @@
                                      @Body data: ResultRecord): Call<ResultTrackingPostResult>
 
     /**
+     * One result-tracking item of one client, with the same record calls as Exercise.
+     */
+    class ResultTrackingItem internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int,
+                                                  private val item: String) {
+        fun results(): Call<ResultTracking> = api.getResultsTrackingItem(trainer, client, item)
+        fun addRecord(data: ResultRecord): Call<ResultTrackingPostResult> = api.resultTrackingItemAddRecord(trainer, client, item, data)
+        fun editRecord(data: ResultRecord): Call<ResultTrackingPostResult> = api.resultTrackingItemEditRecord(trainer, client, item, data)
+        fun deleteRecord(date: String, set: Int): Call<ResponseBody> = api.resultTrackingItemDeleteRecord(trainer, client, item, date, set)
+    }
+
+    /**
      * All drink data goes as one FoodDiaryDrink JSON body, serialized by the Retrofit converter.
      */
     @Headers("Content-Type: application/json")
@@ -504,6 +617,21 @@
                                 @Path("event") event: Int, @Query("date") date: String): Call<ResponseBody>
 
     /**
+     * Schedule of one client; lite keeps the itemsWithData default of getScheduleLite.
+     */
+    class Schedule internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        fun all(): Call<List<ScheduleEvent>> = api.getSchedule(trainer, client)
+        fun lite(itemsWithData: String = "0"): Call<ScheduleEvents> = api.getScheduleLite(trainer, client, itemsWithData)
+        fun range(start: String, end: String): Call<ScheduleEvents> = api.getScheduleRange(trainer, client, start, end)
+        fun event(event: Int): Call<ScheduleEvent> = api.getScheduleEvent(trainer, client, event)
+        fun add(date: String, title: String, note: String): Call<ResponseBody> =
+                api.scheduleAddClientEvent(trainer, client, date, title, note)
+        fun checkIn(event: Int, checkin: String): Call<ResponseBody> = api.scheduleEventCheckin(trainer, client, event, checkin)
+        fun move(event: Int, date: String): Call<ResponseBody> = api.scheduleMoveClientEvent(trainer, client, event, date)
+        fun delete(event: Int): Call<ResponseBody> = api.scheduleDeleteClientEvent(trainer, client, event)
+    }
+
+    /**
      * Sends one AdherenceChart as JSON and parses the reply as AdherenceChartPostResult.
      */
     @Headers("Content-Type: application/json")
@@ -554,4 +682,43 @@
     fun uploadWorkoutVideo(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("exercise") exercise: Int,
                            @Part exercise_form_video: MultipartBody.Part): Call<ResponseBody>
 
+    /**
+     * All calls nested under one trainer and client pair. The ids never change after creation, so
+     * a caller that switches to another client needs a new scope from forClient.
+     */
+    class ClientScope internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+        val assessments: Assessments = Assessments(api, trainer, client)
+        val calorieCounter: CalorieCounter = CalorieCounter(api, trainer, client)
+        val coaching: Coaching = Coaching(api, trainer, client)
+        val dishes: Dishes = Dishes(api, trainer, client)
+        val foodDiary: FoodDiary = FoodDiary(api, trainer, client)
+        val schedule: Schedule = Schedule(api, trainer, client)
+
+        fun exercise(exercise: Int): Exercise = Exercise(api, trainer, client, exercise)
+        fun resultTrackingItem(item: String): ResultTrackingItem = ResultTrackingItem(api, trainer, client, item)
+
+        fun adherenceChart(date: String): Call<List<AdherenceChart>> = api.getAdherenceChart(trainer, client, date)
+        fun updateAdherenceChart(data: AdherenceChart): Call<AdherenceChartPostResult> = api.updateAdherenceChart(trainer, client, data)
+        fun dashboard(time: String): Call<Dashboard> = api.getDashboard(trainer, client, time)
+        fun forms(): Call<List<AdminForm>> = api.getForms(trainer, client)
+        fun habits(): Call<List<Habit>> = api.getHabits(trainer, client)
+        fun habitCheckIn(event: String, checkin: String): Call<HabitPostResult> = api.habitCheckIn(trainer, client, event, checkin)
+        fun program(programId: Int): Call<Program> = api.getProgram(trainer, client, programId)
+        fun programForEvent(programId: Int, event: String): Call<Program> = api.getProgramForEvent(trainer, client, programId, event)
+        fun programs(): Call<List<ProgramListItem>> = api.getPrograms(trainer, client)
+        fun programSearch(search: String, searchWorkouts: String): Call<List<ProgramListItem>> =
+                api.programSearch(trainer, client, search, searchWorkouts)
+        fun progressPhotos(): Call<List<ProgressPhoto>> = api.getProgressPhotos(trainer, client)
+        fun uploadProgressPhoto(date: String, text: String, file: MultipartBody.Part): Call<ResponseBody> =
+                api.uploadProgressPhoto(trainer, client, date, text, file)
+        fun deleteProgressPhoto(photoId: Int): Call<ResponseBody> = api.deleteProgressPhoto(trainer, client, photoId)
+        fun resultsTracking(): Call<ResultTrackingResponse> = api.getResultsTracking(trainer, client)
+    }
+
 }
+
+/**
+ * Binds both ids once. This is an extension and not a member because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+fun PtdAPI.forClient(trainer: Int, client: Int): PtdAPI.ClientScope = PtdAPI.ClientScope(this, trainer, client)
